Tapping finish on the nickname and picture screen closes it straight after the phone-state permission is requested. A user with no bound mobile who has not granted that permission yet answers the prompt for a screen that is already gone, so phone binding never opens. The screen should stay until the request is answered. A grant should lead to binding exactly as an already held permission does, including the gift step. A refusal should show the existing message and close the screen. If the prompt is interrupted, the user should be able to tap finish again without re-saving the same nickname.

The fault is one of ordering. `goToMainOrBindMobileActivity()` has two routes. With a bound mobile it starts `NewUserGiftActivity` on the spot, and calling `finish()` right after that is correct. Without one it calls `requestPhoneStatePermission()`, which may only put a question to the user. The callers treat both routes alike and call `finish()` on the next line, so in the second case the screen ends while the question is still open.

Android delivers a permission answer to the activity that asked for it. Once that activity has finished, nobody receives `onRequestPermissionsResult`, so the branch for code 1001, which would open `BindPhoneWithOnePSActivity` on a grant or show a toast on a refusal, does not get its turn. The path works only when the permission is already held, where `onSuccess` presumably runs at once and the binding screen starts before `finish()`. That order inside `PermissionUtils.requestPermission` is an inference from the callback's name and still has to be checked.

Take a user with no bound mobile and no phone-state permission who changes the nickname from "Amy" to "Bob" and taps finish. Today the reply is a success, the toast appears, the permission is requested and the screen finishes. The user taps allow and nothing follows. With the new code the same reply requests the permission and leaves the screen alone; the grant arrives under `REQUEST_CODE_PHONE_STATE`, binding opens and only then does this screen finish.

The same premature `finish()` stands in three places: the success branch of `onUploadUserInfoFinished`, the dismiss listener of its failure dialog, and the unchanged-nickname branch of `onClick`. Fixing one caller would leave the other two broken, so I move the responsibility into the navigation itself. Each route closes the screen when it has really left it, and the callers stop calling `finish()`. The method's comment says so, because adding the call back at a call site would quietly restore the bug.

I considered having `goToMainOrBindMobileActivity()` return a boolean that tells the caller whether to finish. It would work, but it repeats the same check in three places, and the permission answer would still need a `finish()` of its own. Keeping the start of the next screen and the close side by side is simpler and harder to misuse.

Making the 1001 branch reachable exposes a second defect in it. Its intent carries `key_is_registering` and `key_enter_from` but lacks `key_goto_giftactivity`, which the `onSuccess` intent does set. If I only fixed the timing, a user who grants the permission now would reach binding without the gift flag, while one who granted it earlier would have it. Nothing about the moment of granting justifies that difference, so both paths go through one helper, `openBindPhoneAndFinish()`, which sets all three extras with the values `onSuccess` uses today.

A refusal needs a decision. The toast asks the user to allow the permission in the settings, which might argue for staying open. But back navigation is disabled on this screen, and somebody who refuses for good would be refused on every further tap with no way out. Today the screen closes whatever the answer is, so closing after the toast keeps that exit and finally lets the message appear. Sending such a user to the gift screen instead would be a new product rule, and I do not want to invent one here.

There is a third outcome besides grant and refusal. Android reports an interrupted request with empty arrays, and it also answers that way when a second request is made while one is still pending. With the screen now alive during the prompt, a quick double tap on finish with an unchanged nickname can cause exactly that. What `PermissionUtils.isAllGranted` returns for an empty array is something I would have to look up, and neither answer suits: one opens binding without permission, the other closes the screen before the real answer arrives. I therefore check `grantResults.length == 0` first and do nothing, which leaves any pending request to deliver its own result.

Staying open after an interruption has a consequence for the nickname. `backNickName` is what `onClick` compares the text with, and at present it holds only the value found on loading. Continue the example: "Bob" has been saved, the prompt is interrupted, and the user taps finish again. The comparison would be "Bob" against "Amy", so `MODIFY_NICKNAME` would go out a second time for a name that is already stored. Once a successful reply sets `backNickName` to "Bob", the second tap takes the unchanged branch and goes straight back to the permission request.

I do not read the field when the reply arrives, because the text can be edited between the tap and the reply. If the user sends "Bob" and then types "Bobby", recording the field would mark "Bobby" as stored although it was never sent, and the next tap would skip it. So `onClick` keeps the value it puts into the command in `mSentNickName`, and the success branch copies that. On a failed reply `backNickName` stays as it was, so another tap sends the name again, which is right because nothing was confirmed.

One narrow case remains. If two different names are sent before the first reply comes back, that first reply records the later name, since the result is not matched to its command here. Both commands have gone out by then, and it matters only if the second save fails and the prompt is also interrupted. Blocking a second tap until a reply arrives would close the gap, but it could strand the user if a reply never came, so I accept it.

The failure dialog keeps its meaning: dismissing it continues as a success does and records the tracking event. `sendExceptionSensor()` still runs after the navigation call. The difference is that the screen may still be open behind the permission prompt at that moment, and nothing in that call depends on the screen being closed.

The request code now appears in a constant because the request and the `case` must agree, and the value 1001 stays the same. It is private, as only this activity asks with it. Registration code elsewhere launches this activity and checks whether it is the current one; the launch is unaffected, but the screen now remains current until the prompt is answered, so I would check that this comparison tolerates that.

Tests should pin the outcomes with no mobile bound. When the permission is not held, tapping finish must leave the activity not finishing. A granted result must start binding with all three extras and then finish; a denied result must show the toast, start nothing and finish; an empty result must do neither. After a successful save of "Bob" and an empty result, another tap must send no second `MODIFY_NICKNAME`. With a mobile bound, the gift screen must still open and this one close, from all three callers.

@@ -71,15 +71,26 @@
     public static final int REQUEST_CODE_SET_PIC = 1;
 
     /**
+     * Permission request code for the phone-state permission asked for before phone binding.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 1001;
+
+    /**
      * Set only when onClick sends the nickname command; onUploadUserInfoFinished ignores results
      * while it is false and clears it, so each click gets one reply handled.
      */
     private boolean mClickNext = false;
     /**
-     * Nickname present when the screen loaded, or null if there was none; onClick uses it to skip
-     * the command when the text is unchanged.
+     * Nickname known to be stored: the one present when the screen loaded, then the last one saved
+     * from here; null if there is none. onClick uses it to skip the command when the text is
+     * unchanged.
      */
     private String backNickName;
+    /**
+     * Nickname carried by the latest MODIFY_NICKNAME command. The text field may be edited before
+     * the reply arrives, so a successful reply records this value and not the field's text.
+     */
+    private String mSentNickName;
 
     /**
      * Created in onCreate and nulled in onDestroy, which is why the callers below check it for
@@ -273,16 +284,20 @@
                 });
                 break;
             }
-            // Code used by requestPhoneStatePermission; on grant it opens phone binding flagged as
-            // registering, without the key_goto_giftactivity extra that onSuccess adds.
-            case 1001: {
+            // Answer to requestPhoneStatePermission. A grant opens phone binding just as an
+            // already held permission does. A refusal shows the toast and closes the screen, since
+            // back is disabled here and staying would leave the user no way out.
+            case REQUEST_CODE_PHONE_STATE: {
+                // Empty results mean the request was interrupted or another one is still pending,
+                // not that it was answered; the screen stays and finish can be tapped again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.isAllGranted(grantResults)) {
-                    Intent intent = new Intent(this, BindPhoneWithOnePSActivity.class);
-                    intent.putExtra("key_is_registering", true);
-                    intent.putExtra("key_enter_from", SensorsConfig.VerifyPhonenNumberType.THIRD_REGISTER_LOGIN.getValue());
-                    startActivity(intent);
+                    openBindPhoneAndFinish();
                 } else {
                     PromptUtils.showToast("请到设置中将相关权限设为允许");
+                    finish();
                 }
                 break;
             }
@@ -335,30 +350,46 @@
     }
 
     /**
-     * Users without a bound mobile go through the phone-state permission to binding; others go
-     * straight to the gift screen.
+     * Leaves this screen for the next one. Users without a bound mobile go through the phone-state
+     * permission to binding; others go straight to the gift screen.
+     *
+     * Each route closes this screen itself once the next one has started or the permission has
+     * been refused. Callers must not call finish() after this method: the permission answer is
+     * delivered to this activity and would be lost.
      */
     private void goToMainOrBindMobileActivity() {
         if (!UserUtils.hasBindMobile()) {
             requestPhoneStatePermission();
         } else {
             startActivity(new Intent(this, NewUserGiftActivity.class));
+            // Finishing after starting the next screen keeps this one out of the back stack.
+            finish();
         }
     }
 
     private void requestPhoneStatePermission() {
-        // The same 1001 code is handled in onRequestPermissionsResult, which starts binding
-        // without the gift-screen extra.
-        PermissionUtils.requestPermission(this, Manifest.permission.READ_PHONE_STATE, 1001, new PermissionUtils.PermissionRequestSuccessCallBack() {
+        // When the user has to be asked first, the answer arrives in onRequestPermissionsResult
+        // under the same code, and this screen has to stay open until then.
+        PermissionUtils.requestPermission(this, Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_PHONE_STATE, new PermissionUtils.PermissionRequestSuccessCallBack() {
             @Override
             public void onSuccess() {
-                Intent intent = new Intent(EditNickAndPicActivity.this, BindPhoneWithOnePSActivity.class);
-                intent.putExtra("key_goto_giftactivity", true);
-                intent.putExtra("key_is_registering", true);
-                intent.putExtra("key_enter_from", SensorsConfig.VerifyPhonenNumberType.THIRD_REGISTER_LOGIN.getValue());
-                startActivity(intent);
+                openBindPhoneAndFinish();
             }
         });
+    }
+
+    /**
+     * Opens phone binding, flagged as registering and as continuing to the gift screen, and closes
+     * this screen. Used both when the permission is already held and when it has just been granted,
+     * so that the two cases pass the same extras.
+     */
+    private void openBindPhoneAndFinish() {
+        Intent intent = new Intent(this, BindPhoneWithOnePSActivity.class);
+        intent.putExtra("key_goto_giftactivity", true);
+        intent.putExtra("key_is_registering", true);
+        intent.putExtra("key_enter_from", SensorsConfig.VerifyPhonenNumberType.THIRD_REGISTER_LOGIN.getValue());
+        startActivity(intent);
+        finish();
     }
 
     public void onUploadUserInfoFinished(CommonResult result) {
@@ -366,10 +397,11 @@
         if (mClickNext) {
             mClickNext = false;
             if (result.getResultCode() == ResultCode.SUCCESS) {
+                // The nickname is stored now. If the permission request is interrupted and this
+                // screen stays open, finish with the same text moves on without sending it again.
+                backNickName = mSentNickName;
                 PromptUtils.showToast("设置成功！");
                 goToMainOrBindMobileActivity();
-                // Finishing after starting the next screen keeps this one out of the back stack.
-                finish();
             } else {
                 // On failure the user sees a dialog, and dismissing it continues exactly as on
                 // success and also records a tracking event, so a failed save does not block the
@@ -382,7 +414,6 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         goToMainOrBindMobileActivity();
-                        finish();
                         sendExceptionSensor();
                     }
                 });
@@ -477,9 +508,9 @@
 
             try {
 
-                // For the finish button, with a loaded nickname "Amy": text "Amy" skips the
+                // For the finish button, with a stored nickname "Amy": text "Amy" skips the
                 // command and moves on, "Bob" sends MODIFY_NICKNAME and waits for the reply, ""
-                // does nothing. With no loaded nickname, any non-empty text sends the command.
+                // does nothing. With no stored nickname, any non-empty text sends the command.
                 switch (v.getId()) {
                     case R.id.A077b002:
                         PermissionUtils.requestPermissions(EditNickAndPicActivity.this, PermissionUtils.PICK_IMAGE_PERMISSIONS, REQUEST_CODE_SET_PIC);
@@ -487,10 +518,10 @@
                     case R.id.A077b001:
                         if (!TextUtils.isEmpty(editNick.getText().toString()) && !(!TextUtils.isEmpty(backNickName) && editNick.getText().toString().equals(backNickName))) {
                             mClickNext = true;
-                            CommandCenter.instance().exeCommand(new Command(CommandID.MODIFY_NICKNAME, editNick.getText().toString(), false, this));
+                            mSentNickName = editNick.getText().toString();
+                            CommandCenter.instance().exeCommand(new Command(CommandID.MODIFY_NICKNAME, mSentNickName, false, this));
                         } else if (!TextUtils.isEmpty(backNickName) && editNick.getText().toString().equals(backNickName)) {
                             goToMainOrBindMobileActivity();
-                            finish();
                         }
                         break;
 
